Closing the subscription screen does not put the window back the way it was. It forces the status bar to light icons and the navigation bar to one fixed color. A previous screen that already had dark status-bar icons, or used a different navigation bar color, loses them after the user opens and closes the screen. Closing should return the status bar icons and navigation bar color to exactly what they were before the screen changed them. If the screen never changed the window, closing should leave the window alone.

On opening, onCreateView changes two things on the activity window. From API 23 it switches on dark status-bar icons. On API 30 and later it calls setSystemBarsAppearance(8, 8). Below that it ORs 8192 into the decor view's system UI flags. From API 26 it also sets the navigation bar to color_bg_gray. closeSubscription is reached from both the close button and the back callback. It undoes these with fixed values. On API 30+ it calls setSystemBarsAppearance(0, 8). Below that it ANDs the flags with -8193. From API 26 it sets the navigation bar to color_bg_navbar.

This is only a true reversal when the window started with no light-status-bar bit and a color_bg_navbar navigation bar. Neither is checked. If the screen underneath already had dark icons, onCreateView sets a bit that was already set. closeSubscription then clears it, so the previous screen comes back with light icons on what is probably a light background. The navigation bar has the same problem. Whatever color was there before is thrown away, and color_bg_navbar takes its place. The result is fine only if every screen that can open this one happens to use that color.

A worked example on API 23 to 29 shows it. Say the decor view flags are 9216 when the screen opens, which is 1024 plus the light bit 8192. Today onCreateView gives 9216 | 8192 = 9216, so nothing visible changes. closeSubscription then gives 9216 & -8193 = 1024, and the dark icons are gone. If the flags start at 1024, today's code goes 1024 to 9216 and back to 1024, which is correct. On API 30 and later the same thing happens with appearance bit 8: if it was already set, closing clears it.

The fix is to record the prior state in onCreateView before touching anything, and to restore that record in closeSubscription. For the status bar I only need one boolean: was the light bit set? The mask stays 8 on API 30+ and the flag stays 8192 below it, so only that one bit is ever written. On API 30+ I read getSystemBarsAppearance() and test bit 8. Below that I read getSystemUiVisibility() and test 8192. For the navigation bar I store the int from window.getNavigationBarColor(). That getter has existed since well before API 26, so reading it inside the existing API 26 block is safe.

Another approach would be to keep the fixed values and change color_bg_navbar, or to avoid clearing the light bit at all. Both just move the assumption to a different place. Recording and restoring is the only option that works whatever screen came before. It also matches what the header and closeSubscription's comment already promise, namely that the close path reverses the window changes.

The fragment instance can live longer than its view. While it sits on the back stack, onCreateView runs again on return. At that point the window may still show the changes made the first time. Recording again then would capture the gray color and the dark icons as the "before" state, and restoring would change nothing. So each record has a saved flag. onCreateView records only when the flag is clear, and closeSubscription clears the flag after restoring. The status bar and the navigation bar need separate flags. The status bar is recorded from API 23 and the navigation bar from API 26. An insets controller or window can also be null on one side and not the other.

With the flags in place, closeSubscription restores only what was recorded. If onCreateView ran without an activity, nothing was changed and nothing was recorded. Closing then leaves the window alone instead of forcing light icons and color_bg_navbar. That is the behaviour the task asks for. A second closeSubscription, for example a back press right after a close tap before the pop finishes, also finds the flags clear and does nothing to the window. Navigation is a separate step. navigateUp still runs whenever a view exists, exactly as now.

On API 30+ the restore passes the recorded bit as the value under mask 8: 8 if dark icons were there before, 0 if not. No other appearance bits are touched. Below API 30 I read the current flags once. If the bit was set before, I OR 8192 in. If not, I AND with -8193. All other bits stay as they are now, which matters because something else may have changed them while the screen was open. In the example above, 9216 at open now returns to 9216 on close. 1024 at open still returns to 1024.

I put the recording next to the existing writes and inside their existing conditions. The status-bar record sits inside the insetsController null check on API 30+ and reuses the decor view on the older path. The navigation record sits inside the window null check. Whenever something is written, its previous value has been captured first, and a record never exists for a write that did not happen. Below API 30 I read the flags from decorView instead of calling activity.getWindow().getDecorView() a second time. It is the same view, and reading once keeps the recorded bit and the written value consistent.

The restored navigation color replaces the color_bg_navbar lookup in closeSubscription. I leave the resource itself alone, since other parts of the app probably still use it. If the hosting screens do use color_bg_navbar, the visible result in the usual case is unchanged. Only screens with a different color, or a different icon setting, now get their own values back.

Several comments become false and need rewriting. The header says only that closeSubscription reverses the changes. It should now say that the prior state is recorded and put back. The comment on the gray tint in onCreateView says closeSubscription sets color_bg_navbar. The comment in closeSubscription says it replaces the gray with color_bg_navbar. Its status-bar comments describe an unconditional clear. The javadoc on closeSubscription should mention that, without a record, the window is left as it is.

The new fields are private, so ClickHandler's access to binding, initialPage and onButtonClick is unchanged. onButtonClick still calls closeSubscription. Nothing is persisted, so no stored format is involved. After a configuration change the fragment is a new instance with clear flags. Its onCreateView records from the freshly built window, which is the correct baseline.

For tests I would pin down four cases on a pre-30 path and the matching API 30 path. With flags 1024 at open, closing gives 1024. With flags 9216 at open, closing gives 9216. Opening, recreating the view while the window is still styled, and then closing should still give the original value, not the styled one. A navigation bar color set before opening should come back unchanged after closing. A second close call should leave the window as the first call left it.

I also want one check showing that if no activity existed in onCreateView, closeSubscription does not change the navigation bar color or the status bar. That is one case where the caller-visible outcome differs from the fixed-value restore used today.

@@ -4,8 +4,9 @@
  * throws with the resource name of the first one missing. When attached to an activity it switches
  * the status bar to dark icons, tints the navigation bar gray, sizes the spacer to the status bar
  * height, and sends both the system back press and the close button to closeSubscription.
- * closeSubscription navigates up and reverses those window changes, so the setup block and the
- * reversal block must change together.
+ * Before changing the window it records whether the status bar already had dark icons and which
+ * navigation bar color was set. closeSubscription navigates up and puts those recorded values back
+ * rather than fixed ones, so the setup block and the reversal block must change together.
  */
 package me.melmera.batterymaster.ui.fragment;
 
@@ -51,6 +52,25 @@
      * throws UninitializedPropertyAccessException if it is null.
      */
     public SubscriptionBinding binding;
+
+    /**
+     * Whether the status bar had dark icons before onCreateView switched them on. Only meaningful
+     * while statusBarStateSaved is true.
+     */
+    private boolean lightStatusBarBefore;
+
+    /**
+     * True from the first time onCreateView records the status bar until closeSubscription puts it
+     * back. While true, a later onCreateView, for example on return from the back stack, keeps the
+     * first record instead of reading the already changed status bar.
+     */
+    private boolean statusBarStateSaved;
+
+    /** The navigation bar color in place before onCreateView tinted it gray. */
+    private int navigationBarColorBefore;
+
+    /** Same as statusBarStateSaved, for navigationBarColorBefore. */
+    private boolean navigationBarColorSaved;
 
     static {
         initialPage = 0;
@@ -128,6 +148,14 @@
                                                                             if (sdkInt >= 30) {
                                                                                 WindowInsetsController insetsController = activity.getWindow().getInsetsController();
                                                                                 if (insetsController != null) {
+                                                                                    if (!this.statusBarStateSaved) {
+                                                                                        // Remember whether the light-status-bar bit was
+                                                                                        // already set, so closeSubscription can put back
+                                                                                        // exactly that.
+                                                                                        this.lightStatusBarBefore = (insetsController.getSystemBarsAppearance() & 8) != 0;
+                                                                                        this.statusBarStateSaved = true;
+                                                                                    }
+
                                                                                     // The arguments are value and mask. Value 8 under
                                                                                     // mask 8 sets only APPEARANCE_LIGHT_STATUS_BARS,
                                                                                     // giving dark icons and leaving the other appearance
@@ -137,10 +165,18 @@
 
                                                                             } else {
                                                                                 View decorView = activity.getWindow().getDecorView();
+                                                                                int flags = decorView.getSystemUiVisibility();
+                                                                                if (!this.statusBarStateSaved) {
+                                                                                    // Remember whether 8192 was already set, so
+                                                                                    // closeSubscription can put back exactly that.
+                                                                                    this.lightStatusBarBefore = (flags & 8192) != 0;
+                                                                                    this.statusBarStateSaved = true;
+                                                                                }
+
                                                                                 // OR-ing 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, into
                                                                                 // the current flags adds dark icons and keeps
                                                                                 // existing bits. For example, 1024 becomes 9216.
-                                                                                decorView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | 8192);
+                                                                                decorView.setSystemUiVisibility(flags | 8192);
                                                                             }
                                                                         }
 
@@ -158,9 +194,16 @@
                                                                             }
 
                                                                             if (window != null) {
+                                                                                if (!this.navigationBarColorSaved) {
+                                                                                    // Remember the color in place now so
+                                                                                    // closeSubscription can put it back.
+                                                                                    this.navigationBarColorBefore = window.getNavigationBarColor();
+                                                                                    this.navigationBarColorSaved = true;
+                                                                                }
+
                                                                                 // Passing null as the theme resolves the color
                                                                                 // without theme attributes. closeSubscription later
-                                                                                // sets color_bg_navbar in its place.
+                                                                                // restores the color recorded above.
                                                                                 window.setNavigationBarColor(this.getResources().getColor(R.color.color_bg_gray, null));
                                                                             }
                                                                         }
@@ -277,9 +320,10 @@
     }
 
     /**
-     * Pops this screen through the Navigation component, then restores the status bar and
-     * navigation bar that onCreateView changed. The two steps are independent: with no view only
-     * navigation is skipped, and with no activity only the window restore is skipped.
+     * Pops this screen through the Navigation component, then puts the status bar and navigation
+     * bar back to the state onCreateView recorded before changing them. Without a record, the
+     * window is left as it is. The two steps are independent: with no view only navigation is
+     * skipped, and with no activity only the window restore is skipped.
      */
     public final void closeSubscription() {
         View view = this.getView();
@@ -295,22 +339,33 @@
 
             Intrinsics.checkNotNullParameter(activity, "activity");
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 23) {
+            // Only a status bar recorded by onCreateView is put back. Without a record, for example
+            // on a second call after the first already restored it, the status bar is left alone.
+            if (sdkInt >= 23 && this.statusBarStateSaved) {
 
                 if (sdkInt >= 30) {
                     WindowInsetsController insetsController = activity.getWindow().getInsetsController();
                     if (insetsController != null) {
-                        // Value 0 under mask 8 clears only APPEARANCE_LIGHT_STATUS_BARS, undoing
-                        // the setSystemBarsAppearance(8, 8) call in onCreateView.
-                        insetsController.setSystemBarsAppearance(0, 8);
+                        // Under mask 8 only APPEARANCE_LIGHT_STATUS_BARS is touched: value 8 keeps
+                        // dark icons if they were there before onCreateView, value 0 clears them.
+                        insetsController.setSystemBarsAppearance(this.lightStatusBarBefore ? 8 : 0, 8);
                     }
 
                 } else {
                     View decorView = activity.getWindow().getDecorView();
-                    // -8193 is the bitwise complement of 8192, so this clears only
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For example, 9216 becomes 1024.
-                    decorView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & -8193);
+                    int flags = decorView.getSystemUiVisibility();
+                    // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes. -8193 is the bitwise complement
+                    // of 8192, so clearing turns 9216 into 1024, while a bit that was set before
+                    // onCreateView stays set.
+                    if (this.lightStatusBarBefore) {
+                        flags |= 8192;
+                    } else {
+                        flags &= -8193;
+                    }
+                    decorView.setSystemUiVisibility(flags);
                 }
+
+                this.statusBarStateSaved = false;
             }
 
             if (Build.VERSION.SDK_INT >= 26) {
@@ -323,10 +378,11 @@
                     window = currentActivity.getWindow();
                 }
 
-                if (window != null) {
-                    // Replaces the gray set in onCreateView with color_bg_navbar. As there, this
-                    // runs only on API 26 and later.
-                    window.setNavigationBarColor(this.getResources().getColor(R.color.color_bg_navbar, null));
+                if (window != null && this.navigationBarColorSaved) {
+                    // Puts back the color recorded in onCreateView before it set the gray. As
+                    // there, this runs only on API 26 and later.
+                    window.setNavigationBarColor(this.navigationBarColorBefore);
+                    this.navigationBarColorSaved = false;
                 }
             }
         }
